Likes and comments can be added to a post's short preview lists locally, but never taken back. Each add throws away the entry that falls off the end, so a like followed by an unlike leaves the preview one short, although the post still has that third liker. Let callers withdraw a liker by uid through `removeThumbupUser` and a comment through `removeComment`. Each should report whether the preview changed, and entries displaced by local adds should return to their places. Replacing a list must not bring back old entries. Adding must show what it shows today.

The post carries two short preview lists that it edits on its own: likers, trimmed to three, and comments, trimmed to two. Both edits go one way. `addThumbupUsers` and `addComment` put an entry at the front and drop one from the tail when the list goes over its limit, and nothing beside them does the reverse.

The loss happens in the trim. `thumbupUsers.remove(thumbupUsers.size() - 1)` ignores the element it gets back, and the comment trim does the same. Once that call returns, the bean no longer knows who was in the last slot. Even a caller that finds and removes the right entry by hand cannot rebuild the earlier preview.

A concrete run shows it. Start with likers [A,B,C] and let D like the post. The present lines insert D to get [D,A,B,C], then trim to [D,A,B], and C is gone. If D changes their mind, the best anyone can do is remove D and end with [A,B]. The preview was full before D touched it and now shows two people, though C never withdrew anything. Comments behave alike: [X,Y] plus Z becomes [Z,X], and taking Z back leaves only [X].

So a plain removal method is not enough on its own. It would save callers a loop but would keep the short list. The bean has to remember what a local add displaced, and the add methods are the only place where that is known. `CircleContentFragment` already goes through `addThumbupUsers`, so the record builds up there without that caller doing anything new.

One alternative is to let the visible lists grow and apply the limit only when drawing. That changes what everyone reading those lists gets, and whatever draws them probably relies on the trimmed size. Another is to save a full copy of the list before each add, but one saved copy goes wrong as soon as a second user likes the post in between. A separate list of displaced entries handles both: the visible list keeps its content and size after an add, and withdrawals can come in any order.

The order of that second list matters. An entry pushed out now is newer than one pushed out earlier, so it goes to the front, and a withdrawal takes from the front. With [D,A,B] and C set aside, adding E gives [E,D,A] with [B,C] set aside. Withdrawing E restores [D,A,B] and leaves C waiting; withdrawing D next gives [A,B,C]. If B withdraws from [D,A,B] instead, the result is [D,A,C], which is also right.

I want a withdrawal to pull back exactly one entry, not to refill until some size is reached. The setters accept lists longer than the limits, and an add trims only one element, so a list of five likers stays at five after an add. Removing one and restoring one keeps it at five. A rule that refilled only below three would leave four there and lose the displaced tail. When nothing is set aside, the list simply becomes shorter.

Someone already pushed out may like the post again. The visible result must be what it is today: they go to the front and the last entry falls off. They must also leave the set-aside list, or a later withdrawal could show the same uid twice. So `addThumbupUsers` looks for the uid in both lists before inserting. The reverse case counts too: if a pushed-out user withdraws, they leave the set-aside list and must not come back later. The preview itself does not move then, so the method returns false, and true only when there is something to redraw.

Likers are matched by uid, as the present loop does. The new method takes a `long`, which is probably the type `getUid()` returns. Comments have no visible key in these lines, so `removeComment` uses the list's own `indexOf`, and therefore `equals`. If `CommentsBean` does not define equality, callers must pass the instance they added, and that should be checked when the method is wired into a screen. `addComment` allows repeats, so one call withdraws one entry: the first match in the preview or, failing that, in the set-aside list.

Replacing a list has to forget the displaced entries. They belong to the old list, and a fresh one from the server may already contain them or may have dropped them on purpose. Without that, a refresh followed by an unlike could bring back someone who has left. Both setters therefore clear their own set-aside list and still store what they are given, whatever its length.

The set-aside lists are local bookkeeping, so I make them transient. That keeps them out of Java serialization, and JSON mappers that honour the modifier skip them as well. After a post crosses to another screen in serialized form they are null, so the code creates them on demand and treats null as empty; a field initialiser would not run on deserialization. The cost is that a withdrawal on the far side of such a hop may leave the preview one short, as it would today. The class declares its own new public methods, which can shift a default serial version, but this matters only if serialized posts outlive an app update, and I expect they are only handed between screens.

`clearNotSerializableObject`, which `CircleVideoActivity` calls on its post, needs no new work. It clears the author and the visible comments, and the set-aside comments are never written out. I would say so in its comment so that nobody later takes it for an oversight.

I leave the like and comment counts alone. The add methods do not move them, so callers that add presumably adjust the numbers themselves, and a withdrawal that changed a count would be out of step with its counterpart. The comments on the new methods state this. The trim and the pull-back are identical for both lists, so they go into two small generic helpers, and the limits get names in place of the bare 3 and 2.

Tests should pin the round trips first: [A,B,C] plus D minus D gives [A,B,C], and [X,Y] plus Z minus Z gives [X,Y]. After that come two adds withdrawn in either order, a pushed-out user who likes again and then withdraws, a pushed-out user who withdraws while hidden, an unknown uid returning false, a setter call between add and withdrawal, and a list of five keeping its size. A last group should assert that the results of adding alone match today's, including [A,B,C] plus B giving [B,A,C].

@@ -1,7 +1,9 @@
 /*
  * Models one circle post as parsed data, plus a few helpers that edit it locally. Beyond the plain
  * fields, it keeps short preview lists. addThumbupUsers keeps at most three likers, newest first,
- * with no repeated uid; addComment keeps at most two comments. Identity rests on the id string
+ * with no repeated uid; addComment keeps at most two comments. removeThumbupUser and removeComment
+ * take such entries back, and the entries that local adds pushed out return to the preview.
+ * Identity rests on the id string
  * alone, so equals and hashCode match the same post across separate copies. It reports a fixed
  * item type for multi-type list adapters, and clearNotSerializableObject prepares nested user data
  * before serialization.
@@ -29,6 +31,14 @@
      * such as PublishCircleItemBean's 1004.
      */
     public static final int CIRCLE_ITEM_TYPE = 1000;
+    /**
+     * Size above which addThumbupUsers moves the last liker out of the preview.
+     */
+    private static final int THUMBUP_PREVIEW_LIMIT = 3;
+    /**
+     * Size above which addComment moves the last comment out of the preview.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 2;
     public long createAt;
     public long thumbsup;
     public long visits;
@@ -41,6 +51,16 @@
     private List<CommentsBean> commentUsers;
     private List<SimpleUserInfo> thumbupUsers;
     private List<CommentsBean> topCommentUsers;
+    /**
+     * Likers that addThumbupUsers pushed out of thumbupUsers, most recently pushed out first.
+     * Local bookkeeping only, so it is transient; it is null until the first add and again after
+     * deserialization.
+     */
+    private transient List<SimpleUserInfo> pushedOutThumbupUsers;
+    /**
+     * Same as pushedOutThumbupUsers, for the comments that addComment pushed out of commentUsers.
+     */
+    private transient List<CommentsBean> pushedOutComments;
     public int isThumbsup;
     private long giftVal;
     private String receOrder;
@@ -195,28 +215,51 @@
     /**
      * Puts the user at the front, moving any existing entry with the same uid, so repeated likes
      * never duplicate a user. Example: [A,B,C] plus a new D gives [D,A,B,C], and the trim leaves
-     * [D,A,B]. Adding B instead gives [B,A,C].
+     * [D,A,B] with C set aside for removeThumbupUser. Adding B instead gives [B,A,C] and sets
+     * nobody aside.
      */
     public void addThumbupUsers(SimpleUserInfo info) {
         if(info == null)return;
         if (thumbupUsers == null) {
             thumbupUsers = new ArrayList<>();
         }
-        for (SimpleUserInfo simpleUserInfo : thumbupUsers) {
-            if (simpleUserInfo.getUid() == info.getUid()) {
-                // The break follows the remove right away, so the loop's iterator never advances
-                // over the changed list and no ConcurrentModificationException is thrown.
-                thumbupUsers.remove(simpleUserInfo);
-                break;
+        if (pushedOutThumbupUsers == null) {
+            pushedOutThumbupUsers = new ArrayList<>();
+        }
+        int index = indexOfUid(thumbupUsers, info.getUid());
+        if (index >= 0) {
+            thumbupUsers.remove(index);
+        }
+        // A user who was pushed out and likes again must not stay in both lists, or a later
+        // removal could show the same uid twice.
+        int pushedOutIndex = indexOfUid(pushedOutThumbupUsers, info.getUid());
+        if (pushedOutIndex >= 0) {
+            pushedOutThumbupUsers.remove(pushedOutIndex);
+        }
+        prependToPreview(thumbupUsers, pushedOutThumbupUsers, info, THUMBUP_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Takes back the like of the given user and lets the liker pushed out last return to the end
+     * of the preview. Example: [A,B,C] plus D gives [D,A,B]; removing D gives [A,B,C] again.
+     * The thumbsup count is left to the caller, as it is in addThumbupUsers.
+     *
+     * @return true if the preview changed; false if the user was not shown in it
+     */
+    public boolean removeThumbupUser(long uid) {
+        int index = indexOfUid(thumbupUsers, uid);
+        if (index < 0) {
+            // The user may still wait outside the preview and must not come back from there.
+            int pushedOutIndex = indexOfUid(pushedOutThumbupUsers, uid);
+            if (pushedOutIndex >= 0) {
+                pushedOutThumbupUsers.remove(pushedOutIndex);
             }
-        }
-        thumbupUsers.add(0, info);
-        // A single insert can push the list at most one item over the limit, so removing one tail
-        // element keeps the size at three.
-        if (thumbupUsers.size() > 3) {
-            thumbupUsers.remove(thumbupUsers.size() - 1);
-        }
-    }
+            return false;
+        }
+        removeFromPreview(thumbupUsers, pushedOutThumbupUsers, index);
+        return true;
+    }
+
     /**
      * Unlike addThumbupUsers, there is no duplicate check here: each call prepends and the list
      * keeps the two newest. Example: [X,Y] plus Z gives [Z,X,Y], trimmed to [Z,X].
@@ -226,17 +269,40 @@
         if (commentUsers == null) {
             commentUsers = new ArrayList<>();
         }
-        commentUsers.add(0, info);
-        if (commentUsers.size() > 2) {
-            commentUsers.remove(commentUsers.size() - 1);
-        }
-    }
+        if (pushedOutComments == null) {
+            pushedOutComments = new ArrayList<>();
+        }
+        prependToPreview(commentUsers, pushedOutComments, info, COMMENT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Takes back one entry equal to the given comment and lets the comment pushed out last return
+     * to the end of the preview. Example: [X,Y] plus Z gives [Z,X]; removing Z gives [X,Y] again.
+     * commentCount is left to the caller, as it is in addComment.
+     *
+     * @return true if the preview changed; false if the comment was not shown in it
+     */
+    public boolean removeComment(CommentsBean info) {
+        if(info == null)return false;
+        int index = commentUsers == null ? -1 : commentUsers.indexOf(info);
+        if (index < 0) {
+            if (pushedOutComments != null) {
+                pushedOutComments.remove(info);
+            }
+            return false;
+        }
+        removeFromPreview(commentUsers, pushedOutComments, index);
+        return true;
+    }
+
     /**
      * The setters store whatever list is passed, including lists longer than the limits the add
-     * methods keep.
+     * methods keep. Entries pushed out of the previous list are forgotten, so that a later removal
+     * cannot bring them into the new one.
      */
     public void setThumbupUsers(List<SimpleUserInfo> thumbupUsers) {
         this.thumbupUsers = thumbupUsers;
+        this.pushedOutThumbupUsers = null;
     }
 
     public List<CommentsBean> getCommentUsers() {
@@ -245,6 +311,7 @@
 
     public void setCommentUsers(List<CommentsBean> commentUsers) {
         this.commentUsers = commentUsers;
+        this.pushedOutComments = null;
     }
 
     public List<CommentsBean> getTopCommentUsers() {
@@ -489,7 +556,8 @@
 
     /**
      * Clears the author and each non-null comment, then returns this for chaining. Likers, top
-     * comments and visitors are not touched.
+     * comments and visitors are not touched. Comments pushed out of the preview need no clearing,
+     * because their list is transient and never serialized.
      */
     public MeCircleBean clearNotSerializableObject(){
         if(me != null){
@@ -508,4 +576,42 @@
     public int getItemType() {
         return CIRCLE_ITEM_TYPE;
     }
+
+    /**
+     * Returns the position of the first user with this uid, or -1 if there is none or the list is
+     * null.
+     */
+    private static int indexOfUid(List<SimpleUserInfo> users, long uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at the front of the preview. A single insert can push the list at most one
+     * item further over the limit, so one tail element moves to the front of pushedOut.
+     */
+    private static <T> void prependToPreview(List<T> preview, List<T> pushedOut, T item, int limit) {
+        preview.add(0, item);
+        if (preview.size() > limit) {
+            pushedOut.add(0, preview.remove(preview.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the entry at index and appends the one pushed out last, if any. One leaves and one
+     * returns, so a list that was set longer than the limit keeps its size too.
+     */
+    private static <T> void removeFromPreview(List<T> preview, List<T> pushedOut, int index) {
+        preview.remove(index);
+        if (pushedOut != null && !pushedOut.isEmpty()) {
+            preview.add(pushedOut.remove(0));
+        }
+    }
 }
